The split between the scheduler grid and the legend always starts at a fixed 80% of the width, so screens with long legend entries or wide grids cannot choose their own balance. Callers should be able to set the initial share given to the grid, and change it later.

Today the split pane only gets a divider position once. A component listener on jSplitPaneScheduler waits for the first resize, removes itself, and calls setDividerLocation(0.8). The 0.8 is a literal inside the anonymous listener, so nothing outside initComponents can affect it. A screen like the one in teste2 or teste3, which enlarges the legend font to 20 points, still gets about 20% of the width for the legend. The only way to change that is to reach into the split pane after it is shown, which is the timing problem the listener exists to avoid.

I want a proportion property on the panel, defaulting to 0.8, with a getter and a setter. The resize listener reads the property instead of the literal. This keeps the existing deferral: a value set before the panel is shown is picked up on the first resize. I prefer this to making callers use jSplitPaneScheduler directly. That field is only protected, and a direct call before layout is silently ignored by JSplitPane, which is the very reason the deferral exists. I also prefer it to a constructor argument, because the two model constructors chain through this() and the demos configure everything after construction.

The setter also has to work after the panel is on screen. Once the listener has removed itself, changing the field alone would do nothing. So when the split pane already has a width greater than 0, the setter applies the proportion at once. JSplitPane.setDividerLocation(double) already throws IllegalArgumentException outside 0 to 1. I check the same range up front so that a bad value is rejected even before layout, instead of failing later inside the resize event. A test should pin down three things: the default stays 0.8, a value set before showing is used on the first resize, and values such as -0.1 or 1.5 throw.

For example, with a 1000-pixel split and no call to the setter, the divider lands near 800, as it does now. After setProporcaoDivisor(0.6) before showPanel, the same split puts the divider near 600 and leaves about 400 pixels to the legend. Calling it with 0.6 on an already visible 1000-pixel split moves the divider there right away.

@@ -264,6 +264,38 @@
     return schedulerLegendas;
   }
 
+  /**
+   * Fração da largura do divisor dada ao corpo do scheduler; o restante fica com a legenda.
+   */
+  protected double proporcaoDivisor = 0.8;
+
+  /**
+   * @return A fração da largura dada ao corpo do scheduler em relação à legenda.
+   */
+  public double getProporcaoDivisor()
+  {
+    return proporcaoDivisor;
+  }
+
+  /**
+   * Define a fração da largura dada ao corpo do scheduler, entre 0 e 1.
+   * 
+   * @param proporcaoDivisor
+   */
+  public void setProporcaoDivisor(double proporcaoDivisor)
+  {
+    if(proporcaoDivisor<0 || proporcaoDivisor>1)
+    {
+      throw new IllegalArgumentException("A proporção do divisor deve estar entre 0 e 1!");
+    }
+    this.proporcaoDivisor = proporcaoDivisor;
+    // Before the first layout the resize listener applies it; afterwards it is applied at once.
+    if(jSplitPaneScheduler.getWidth()>0)
+    {
+      jSplitPaneScheduler.setDividerLocation(proporcaoDivisor);
+    }
+  }
+
   @Override
   public String getName()
   {
@@ -326,9 +358,9 @@
       {
         // Only once the split pane has a size does setDividerLocation(double) take effect.
         jSplitPaneScheduler.removeComponentListener(this);
-        // Gives 80% of the split width to the grid; for a 1000-pixel split the divider lands near
-        // 800.
-        jSplitPaneScheduler.setDividerLocation(0.8);
+        // Gives proporcaoDivisor of the split width to the grid, 80% by default; for a 1000-pixel
+        // split the divider then lands near 800.
+        jSplitPaneScheduler.setDividerLocation(proporcaoDivisor);
       }
     });
   }
